Rows in the balance list go blank when a record arrives without its type text or status text, even though the record still carries codes the app knows how to describe. A record with a known code should show the app's own wording for whichever text is missing. Text that the record does carry must appear exactly as it does today. The wording for a pending record must also stop starting with the word "null" when the record has no type code. Amount signs and colors stay the same, and an unknown status still gives an empty text.

The holder's bind method copies order_type_text and status_text straight into their views. If either field is null or empty, the matching view is empty. The user then sees an amount and a time, but not what the movement was or how far it got.

The information needed to avoid this is already on the record. The same class has getStatusText, which turns a status code into a display string, and getOrderTypeText, which does that for order-type codes. The bind method consults neither of them, so the knowledge is there but never reaches the row.

I want the record's own text to stay in charge and the local wording to step in only when that text is absent. Always using the local strings would be simpler, but it would change what every ordinary row says, and it would lose wording for types the app does not know. So each of the two setText calls chooses between the field and the fallback, with TextUtils.isEmpty as the test. That treats null and the empty string alike, which fits because both look the same on screen. A text made only of spaces still counts as present, and I leave that alone.

Before relying on getStatusText I have to look at its pending branch. It concatenates getOrderTypeText(entity.order_type) with the processing string. For a null type code the inner call falls through every comparison and returns null, and Java's string concatenation turns that into the four letters "null". Once the row uses this method as a fallback, a sparse record could put that on screen, so it has to be fixed as part of the same work.

The fix belongs in the pending branch and not in getOrderTypeText. The latter hands unknown codes back unchanged, null included, and other code may depend on that. In the pending branch I check for a null type text and return the processing string alone in that case. Any other type keeps its prefix, so an unknown code still appears ahead of the processing string as it does now.

The codes themselves are spelled out as string literals in a chain of comparisons for status and another for type, and INCOME is compared once more in bind to choose the sign and color. With the fallback in place, these codes decide both the wording and the sign of a row, so I prefer to have each set declared once. Two small private enums do that: one for the order types, each holding its string resource, and one for the statuses.

Matching must not become stricter. Both enums look a code up by comparing each constant's name with equalsIgnoreCase, which is the same comparison the literals use today. I avoid valueOf because it throws on an unknown code and is case-sensitive. Converting the code to upper case and switching on it would need a null check and a choice of locale, neither of which the present comparisons require.

The two lookups differ in how they report a miss, on purpose. For an order type, the caller needs to know that nothing matched so it can return the code it was given, and null says that clearly. For a status, every unmatched value leads to the same empty string, so an OTHER constant lets the switch use its default branch without a separate null check. If a record ever carried the literal code OTHER, it would still get the empty string, as it does today.

Statuses do not get a resource field as the types do, because they are not uniform. PENDING is composed of two parts, and REVIEWING uses a fixed literal instead of a resource. A switch in getStatusText expresses that directly and lets FAIL and INDEFINITEERROR share one branch, since both already give the failed string. I keep the reviewing literal as it stands; moving it into resources would be a different change.

Take a record with order_type "to_balance", an empty order_type_text, status "SUCCESS" and a null status_text. Under the present lines both views end up empty. Under the new lines the type view shows the charge-to-balance string, because the lookup ignores case, and the status view shows the success string. If the same record carries its own order_type_text, that text is shown and the type fallback is not evaluated at all.

Now take status "PENDING" with a null order_type and no texts. Calling getStatusText today gives "null" followed by the processing string; afterwards it gives the processing string alone, and the row's status view shows that. The type view remains empty, since there is neither a text nor a code to describe. With order_type "TRANSFER" the result is the withdraw string followed by the processing string, both before and after.

The amount should not move at all. The sign begins as a minus with the 22c730 color, and only INCOME switches it to a plus and the ff435e color. Comparing the looked-up type with OrderType.INCOME holds for exactly the codes that the literal comparison accepts, and a null or unknown code keeps the minus. Because both fallbacks are chosen on every bind, a recycled row cannot keep wording from the record it showed before.

For callers, the public methods keep their names, parameters and return types. BalancePocketActivity creates the adapter with its no-argument constructor, and that is untouched. The one difference for code that calls getStatusText directly is the pending record without a type code, and nobody can sensibly want "null" there. The comment on that method has to state the new case, and the description at the top of the file should say that the mapped strings now fill gaps in the row.

A test should pin the precedence first: a record with its own texts shows them even when its codes map to something else. Then it should cover null and empty texts with known codes in mixed case, an unknown status giving an empty string, an unknown type code shown as it is, and the pending record with and without a type code. One INCOME record and one record of another type are enough to hold the sign and color steady. The strings come from resources, so these checks probably need an Android-capable test environment, and they should compare against the resources and not against copied wording.

@@ -3,11 +3,13 @@
  * base class's create and bind hooks forward to createHolder and bindViewHolder, which build a
  * BalancePocketItemViewHolder and fill it from the raw item at that position. The holder shows the
  * record's type text, a signed and colored amount, its status text and its creation time. It also
- * maps status and order-type codes to display strings.
+ * maps status and order-type codes to display strings, which fill in for a status or type text that
+ * the record lacks.
  */
 package com.qualeno.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,44 @@
 
     }
 
+    /** The order-type codes that have a display string. Codes match in any letter case. */
+    private enum OrderType {
+        INCOME(R.string.order_income_text),
+        TRANSFER(R.string.order_withdraw_text),
+        TO_BALANCE(R.string.order_charge_to_balance);
+
+        final int textRes;
+
+        OrderType(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static OrderType fromCode(String code) {
+            for (OrderType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The known status codes, matched in any letter case. OTHER stands for all the rest. */
+    private enum RecordStatus {
+        SUCCESS, PENDING, FAIL, INDEFINITEERROR, REVIEWING, OTHER;
+
+        /** Returns OTHER for a null or unknown code. */
+        static RecordStatus fromCode(String code) {
+            for (RecordStatus status : values()) {
+                if (status.name().equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class BalancePocketItemViewHolder extends BaseRecycleViewHolder<PocketRecordEntity> {
 
         @BindView(R.id.detailTypeTv)
@@ -77,21 +117,24 @@
 
         @Override
         public void bind(PocketRecordEntity data) {
-            detailTypeTv.setText(data.order_type_text);
+            // The record's own type and status texts win. The codes only fill in for missing ones.
+            detailTypeTv.setText(TextUtils.isEmpty(data.order_type_text)
+                    ? getOrderTypeText(data.order_type) : data.order_type_text);
             // The amount starts with a minus sign and the 22c730 color, and only order_type
             // INCOME, in any letter case, switches it to a plus sign and the ff435e color. The
             // color is set again on every bind, so a recycled row cannot keep the color of its
             // last record.
             String sign = "-";
             detailAmount.setTextColor(context.getResources().getColor(R.color.day_mode_text_color_22c730));
-            if ("INCOME".equalsIgnoreCase(data.order_type)) {
+            if (OrderType.fromCode(data.order_type) == OrderType.INCOME) {
                 sign = "+";
                 detailAmount.setTextColor(context.getResources().getColor(R.color.day_mode_background_color_ff435e));
             }
             // For example, if PriceFormatter gives "12.00", an INCOME record shows "+12.00" and
             // any other type shows "-12.00".
             detailAmount.setText(sign + PriceFormatter.formatAmount(data.amount));
-            detailProcess.setText(data.status_text);
+            detailProcess.setText(TextUtils.isEmpty(data.status_text)
+                    ? getStatusText(data) : data.status_text);
             detailTime.setText(TimeFormatter.format(data.created_at, "yyyy-MM-dd HH:mm"));
         }
 
@@ -99,25 +142,25 @@
          * Compares status codes without regard to case. SUCCESS maps to the success string, and
          * PENDING maps to the order-type text followed by the processing string. FAIL and
          * INDEFINITEERROR both map to the failed string, and REVIEWING maps to a fixed literal.
-         * Any other value, null included, gives an empty string.
+         * Any other value, null included, gives an empty string. A PENDING record without an
+         * order type gets the processing string alone.
          */
         public String getStatusText(PocketRecordEntity entity) {
-            if ("SUCCESS".equalsIgnoreCase(entity.status)) {
-                return ResourceUtils.getString(R.string.order_success_text);
+            switch (RecordStatus.fromCode(entity.status)) {
+                case SUCCESS:
+                    return ResourceUtils.getString(R.string.order_success_text);
+                case PENDING:
+                    String typeText = getOrderTypeText(entity.order_type);
+                    String processingText = ResourceUtils.getString(R.string.order_processing_text);
+                    return typeText == null ? processingText : typeText + processingText;
+                case FAIL:
+                case INDEFINITEERROR:
+                    return ResourceUtils.getString(R.string.order_failed_text);
+                case REVIEWING:
+                    return "审核中";
+                default:
+                    return "";
             }
-            if ("PENDING".equalsIgnoreCase(entity.status)) {
-                return getOrderTypeText(entity.order_type) + ResourceUtils.getString(R.string.order_processing_text);
-            }
-            if ("FAIL".equalsIgnoreCase(entity.status)) {
-                return ResourceUtils.getString(R.string.order_failed_text);
-            }
-            if ("INDEFINITEERROR".equalsIgnoreCase(entity.status)) {
-                return ResourceUtils.getString(R.string.order_failed_text);
-            }
-            if ("REVIEWING".equalsIgnoreCase(entity.status)) {
-                return "审核中";
-            }
-            return "";
         }
 
         /**
@@ -125,16 +168,8 @@
          * TO_BALANCE in any case. Unknown codes come back unchanged, so null stays null.
          */
         public String getOrderTypeText(String orderType) {
-            if ("INCOME".equalsIgnoreCase(orderType)) {
-                return ResourceUtils.getString(R.string.order_income_text);
-            }
-            if ("TRANSFER".equalsIgnoreCase(orderType)) {
-                return ResourceUtils.getString(R.string.order_withdraw_text);
-            }
-            if ("TO_BALANCE".equalsIgnoreCase(orderType)) {
-                return ResourceUtils.getString(R.string.order_charge_to_balance);
-            }
-            return orderType;
+            OrderType type = OrderType.fromCode(orderType);
+            return type == null ? orderType : ResourceUtils.getString(type.textRes);
         }
     }
 }
